The full-screen error view offers one way forward: retry. When the failure is permanent, such as content that no longer exists, retrying only brings the same screen back, and the view itself gives the user nothing else to tap.

Let a screen give the error view a second action, with its own label and its own callback, shown below the retry button and visually quieter than it. The label and the callback must always be supplied together. Screens that only want retry must keep compiling unchanged and look and behave as they do now.

The parameter list of ErrorView ends with mainButtonTextId, which defaults to R.string.retry, and onRetry. Those are the only inputs that concern something the user can press. The body draws one ButtonPrimary at CTASize.LG whose click lambda calls onRetry, and nothing follows it in its column. A screen can reword the button but cannot add another one.

That suits a dropped connection and fails for an error that will not go away. If the thing being loaded is gone, each tap on retry runs the same request and probably lands the user on the same view. A caller could point onRetry at something else and relabel the button, but then retry itself is lost. What is missing is room for both.

The layout is nearly ready for this. The comment above the outer column says that Spacing.XL_3 separates the text block from the button block, and that items inside each block use the tighter Spacing.SM. The button block already has a gap defined between its items; it simply has one item. A second button placed straight after ButtonPrimary picks up that gap without any new spacing decision.

The first design question is how the new inputs reach the view. The obvious route is two more optional parameters on the existing function, a nullable text id and a nullable callback. I do not like it, because it permits half-configured calls: a label with no callback gives a dead button, and a callback with no label gives nothing to draw. The function would have to pick a silent behaviour for each of those.

There is also the position of onRetry. It is last, so callers can write it as a trailing lambda, and anything placed after it takes that away. Anything placed before it shifts a call that passes every argument by position. Neither is likely to hit many screens, but I still have no reason to disturb the signature.

So I add an overload of ErrorView that takes secondaryButtonTextId and onSecondaryAction as its first two parameters, both required, followed by the same optional parameters with the same defaults and onRetry at the end. The compiler then enforces that label and callback come together. Existing calls cannot be ambiguous, since the overload is only applicable when both of the new arguments are present. The price is a repeated list of defaults, which I accept; both lists sit next to each other, so a difference between them is easy to spot.

The two public functions should not own two copies of the layout. I move the body into a private ErrorViewContent, which takes every value explicitly and a nullable composable called secondaryAction. The retry-only ErrorView passes null, and the new overload passes a lambda that draws the second button. Leaving the defaults off the private function is deliberate: a forgotten argument becomes a compile error instead of a quiet fallback.

For the button itself I use TextButton from Material 3, the library that already provides Text here. I could reuse ButtonPrimary, but two primary buttons stacked on each other would compete, and retry should remain the main suggestion. The design system probably has a secondary button of its own, yet I would have to check its name and parameters first, so I stay with a component whose interface I know. Its content colour is set to textPrimary from dsColorsV2, so that label and press feedback follow the app's theme and not Material's default primary colour. It fills the available width, which gives it a generous touch area.

Take a concrete call, ErrorView(onRetry = reload). Today it draws one large button labelled from R.string.retry, and a tap calls reload. Afterwards the same call resolves to the same signature, secondaryAction is null, and the null-safe invoke emits nothing. The column still has one child, so no extra gap appears below the button, and a tap still calls reload.

Now take ErrorView(secondaryButtonTextId = closeId, onSecondaryAction = close, onRetry = reload), where closeId is some string resource of the caller. Today that does not compile, as neither of the first two names exists. Afterwards it draws the retry button, then a gap of Spacing.SM, then a text button showing the closeId string. Tapping the first calls reload only, and tapping the second calls close only.

The display callback needs some care. It runs in a LaunchedEffect keyed on Unit, so it fires once each time the view enters composition. Moving the effect into ErrorViewContent keeps that for either overload taken alone. A screen that chooses between the overloads with a condition is different: the two calls are separate places in the composition, so flipping the condition discards one and enters the other, and the callback fires again. If it feeds a view counter, that is one extra count. I think that is acceptable, since the user really is shown another set of choices, but it is surprising enough that I state it next to the effect.

Space is the other edge. A second button makes the content taller, so a short window or a large font scale leaves less room than before. How BackgroundCircleLiteScreen treats content that does not fit still has to be checked, and I would try it in landscape before using the overload widely. Retry-only screens gain no height, so they carry no new risk there.

Some comments have to follow the code. The opening description mentions only a retry button, so it should say that an overload adds another action. The description of the existing function should point to that overload, since someone who needs a second way out will start reading there. The spacing comment stays correct, and it is worth adding that the small gap now also separates the two buttons.

Tests should pin down four things. A retry-only call shows exactly one clickable node, and it invokes onRetry. A call with the second action shows both labels, with retry above the other. Each button triggers its own callback and never the other's. Finally, onErrorViewDisplay runs once on first composition for each overload and not again when only a text id changes.

@@ -2,7 +2,8 @@
  * Composables that draw a centered full-screen error state and a separate decorative ring motif.
  * ErrorView fills the available space with a background color and padding, then passes the image
  * into BackgroundCircleLiteScreen. That component's content slot holds the title, the description
- * and a full-width retry button. The optional display callback runs once when the view enters
+ * and a full-width retry button. A second ErrorView overload adds a quieter text button below it,
+ * for errors that need another way out. The optional display callback runs once when the view enters
  * composition. BackGroundRiples is not called by ErrorView; it draws two concentric circle
  * outlines around a tinted icon.
  */
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -46,6 +49,9 @@
 /**
  * Full-screen error state. Every text and the image come from resource ids, so callers override
  * only what differs. Only onRetry is required.
+ *
+ * Retry is the only action offered here. For errors that retrying may not solve, use the overload
+ * that also takes a secondary button.
  */
 @Composable
 fun ErrorView(
@@ -60,9 +66,80 @@
     mainButtonTextId: Int = R.string.retry,
     onRetry: () -> Unit,
 ) {
+    ErrorViewContent(
+        modifier = modifier,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        image = image,
+        backgroundColor = backgroundColor,
+        mainTextId = mainTextId,
+        secondaryTextId = secondaryTextId,
+        onErrorViewDisplay = onErrorViewDisplay,
+        mainButtonTextId = mainButtonTextId,
+        secondaryAction = null,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Full-screen error state with a second action below the retry button, such as leaving the screen.
+ * The label and the callback of that action are both required, so neither can be forgotten. All
+ * other parameters have the same meaning and defaults as in the retry-only overload.
+ */
+@Composable
+fun ErrorView(
+    secondaryButtonTextId: Int,
+    onSecondaryAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = Spacing.XL_4,
+    verticalPadding: Dp = Spacing.XL_4,
+    image: Int = R.drawable.ic_generic_error,
+    backgroundColor: Color = MaterialTheme.dsColorsV2.backgroundTertiary,
+    mainTextId: Int = R.string.catalog_error_title,
+    secondaryTextId: Int = R.string.catalog_error_desc,
+    onErrorViewDisplay: (() -> Unit)? = null,
+    mainButtonTextId: Int = R.string.retry,
+    onRetry: () -> Unit,
+) {
+    ErrorViewContent(
+        modifier = modifier,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        image = image,
+        backgroundColor = backgroundColor,
+        mainTextId = mainTextId,
+        secondaryTextId = secondaryTextId,
+        onErrorViewDisplay = onErrorViewDisplay,
+        mainButtonTextId = mainButtonTextId,
+        secondaryAction = {
+            ErrorViewSecondaryButton(textId = secondaryButtonTextId, onClick = onSecondaryAction)
+        },
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Layout shared by both ErrorView overloads. It has no defaults on purpose: each overload must
+ * pass every value on. A null secondaryAction leaves the retry button alone in its block.
+ */
+@Composable
+private fun ErrorViewContent(
+    modifier: Modifier,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    image: Int,
+    backgroundColor: Color,
+    mainTextId: Int,
+    secondaryTextId: Int,
+    onErrorViewDisplay: (() -> Unit)?,
+    mainButtonTextId: Int,
+    secondaryAction: (@Composable () -> Unit)?,
+    onRetry: () -> Unit,
+) {
     // Keyed on Unit, this effect runs once each time the view enters composition, not on every
     // recomposition. A changed callback or text id therefore does not fire it again, while leaving
-    // and re-entering composition does. A null callback makes it a no-op.
+    // and re-entering composition does. So does a screen that switches from one ErrorView overload
+    // to the other, as those are separate calls. A null callback makes it a no-op.
     LaunchedEffect(Unit) {
         onErrorViewDisplay?.invoke()
     }
@@ -79,7 +156,8 @@
             // content lambda.
             BackgroundCircleLiteScreen(iconId = image) {
                 // Spacing.XL_3 separates the text block from the button block, while the items
-                // inside each block use the tighter Spacing.SM.
+                // inside each block use the tighter Spacing.SM. That smaller gap also separates
+                // the retry button from the second action, when there is one.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(Spacing.XL_3),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -117,10 +195,34 @@
                             text = stringResource(id = mainButtonTextId),
                             onClick = { onRetry() }
                         )
+                        // Emits nothing when null, so no gap is added below the retry button.
+                        secondaryAction?.invoke()
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Second action of the error state. A text button keeps it quieter than the primary retry button,
+ * while the full width gives it a large touch area.
+ */
+@Composable
+private fun ErrorViewSecondaryButton(textId: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        // Label and press feedback both follow the content color.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.dsColorsV2.textPrimary,
+        ),
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            fontSize = FontSize.TEXT_LG,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
